VideoShowApp decides when the shared player and the pip view are torn down, shown or hidden, but it leaves no trace of any of those decisions. When the pip view lingers after the last activity is gone, or stays hidden after the home key, nobody can tell from logcat which condition applied. Please make the activity lifecycle, the teardown and the close-system-dialogs handling diagnosable from the log, including the cases where nothing is done. Unexpected leftovers should stand out from routine messages. Apart from the new log output, behaviour must stay exactly as it is.

This class makes several decisions that a user sees directly, and makes all of them silently. A destroy callback either tears the player down or skips it, a resume makes the pip view visible, and a close-system-dialogs broadcast either hides the view or leaves it alone. None of these paths writes to the log, so a misbehaving pip view can only be investigated with a debugger attached at the right moment.

The destroy callback is the hardest to follow from outside. Teardown depends on activityCount being exactly 1 and on isChangingConfigurations being false. If either condition fails, the method skips the teardown, and the outcome looks the same from outside whichever one was responsible. A wrong count and a rotation are very different situations, so the log has to show both inputs next to the result.

I want the logged decision to be the one the code acts on. I could repeat the condition inside a log statement, but the two copies might drift apart when someone later changes the rule. Instead I store the condition in a local, tearDown, log it, and branch on that same local. The expression keeps its operands and their order. Reading isChangingConfigurations again for the message is harmless, because it is a plain query on the activity.

Take a rotation with one live activity. Today activityCount is 1, isChangingConfigurations is true, the condition is false and the log is empty. With the new lines the condition is still false, and the message reports live=1 including this one, changingConfigurations=true and tearDown=false. With two live activities and an ordinary finish, the first destroy reports live=2, changingConfigurations=false and tearDown=false. The two skips can now be told apart.

The count in the destroy message needs its qualifier. The comment above the condition explains that with two activities the first destroy sees 2, so the value still includes the activity that is going away. Without the words "including this one", a reader would probably take live=1 to mean that another activity remains. The creation message has no such problem, because it is written after the increment and therefore gives the new total.

Class names alone are not enough to follow a rotation, since the old and the new instance share one name. I therefore describe an activity by its simple class name plus its identity hash in hexadecimal. The creation message also says whether a saved state was passed in, which separates a restored activity from a fresh one. I do not log the contents of the Bundle, because they may hold user data and the decisions here do not depend on them.

The pip view needs a description too, and the same one is useful in the resume, teardown and broadcast messages. A small helper returns "none" when there is no view, and otherwise gives its visibility and whether it has a parent. Keeping this in one place makes the messages comparable. It only reads pipView, visibility and parent, so calling it cannot change what the user sees. Both helpers and the tag sit in a private companion object, which adds nothing to the API that MainApp inherits.

On resume the message has to come before the assignment. Written afterwards, it would say "visible" for every existing pip view and reveal nothing. Written first, "gone, attached" tells me that this resume is bringing back a hidden view, while "none" tells me that the safe call has nothing to act on. The same reasoning applies in the receiver, where the state is recorded just before the view is set to View.GONE.

Inside the teardown, a view with a parent is removed from the window manager, while one without a parent only loses its reference. The second case deserves a warning, because a pip view that exists but is not attached suggests that something else detached it without clearing the reference. The removal message follows removeView, so it never claims a removal that threw. The exception itself still propagates as it does now.

More important are the branches where the pip view is not dropped at all. If a pip view exists but there is no window holder, the view and its reference stay and the listeners are not told. The same happens when there is no video view to begin with. I log both as warnings, since a pip view that outlives the last activity is exactly the symptom someone would be looking for. If there is no pip view either, the situation is ordinary and a debug message is enough. I do not try to clean up the leftovers, as that would change behaviour.

Listener notification also hides something today, because a null entry is passed over by the safe call. I replace that call with an explicit null check that counts both kinds. For the entries first, null, second, the present code calls onVisibilityChanged(true) on first and then on second, and says nothing. The new code makes the same two calls in the same order and then reports 2 told and 1 skipped. If a listener throws, iteration stops as before and the summary does not appear.

In the receiver, a reason equal to homeKeyReason or recentAppsReason hides the view. Any other reason does nothing, and neither does a broadcast without a reason. I give each outcome its own message. A reason of "globalactions", for example, currently leaves the view alone without a trace. It still leaves it alone, but the log now names the reason and says that the pip view is unchanged. That matters because the system sends this broadcast in several situations, and the absence of hiding is otherwise hard to explain.

As for levels, routine events use debug and the teardown steps use info, so the suspicious leftovers are the only warnings. Log.d does not consult isLoggable, which means that the debug strings are always built. These callbacks run a few times per screen rather than per frame, so I see no need for a guard. The teardown message includes Util.SDK_INT because player release probably differs between platform versions, and videoView, the window holder and the pip view are recorded at the start, before any of them can be changed.

A test should mainly pin down that nothing but the log differs. It can drive a single destroy with and without isChangingConfigurations, and a pair of destroys with two live activities, and check when teardown happens. It should cover a pip view without a window holder, expecting the reference to survive and a warning to be written. A listener list with a null in the middle should produce two calls and the matching counts. Plain JVM tests need the Android log method stubbed, so it still has to be checked how the project's tests handle that.

@@ -13,12 +13,42 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.access.EventHub
 import app.player.VideoShowManager
 import com.google.android.exoplayer2.util.Util
 
 abstract class VideoShowApp : Application(), Application.ActivityLifecycleCallbacks {
+
+    private companion object {
+        const val TAG = "VideoShowApp"
+
+        /**
+         * Names an activity together with its identity hash, so that the two instances on either
+         * side of a configuration change can be told apart in the log.
+         */
+        fun describeActivity(activity: Activity): String {
+            val identity = Integer.toHexString(System.identityHashCode(activity))
+            return "${activity.javaClass.simpleName}@$identity"
+        }
+
+        /**
+         * Describes the current pip view for the log: its visibility and whether it has a parent,
+         * or "none" when there is no pip view.
+         */
+        fun describePipView(): String {
+            val pipView = VideoShowManager.pipView ?: return "none"
+            val visibility = when (pipView.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> pipView.visibility.toString()
+            }
+            val attachment = if (pipView.parent != null) "attached" else "detached"
+            return "$visibility, $attachment"
+        }
+    }
 
     @JvmField val receiver = InnerRecevier()
 
@@ -64,6 +94,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityCount++
+        Log.d(TAG, "created ${describeActivity(activity)}: live=$activityCount, " +
+                "restored=${savedInstanceState != null}")
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -74,6 +106,9 @@
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = activity
 
+        // Logged before the assignment, so the message tells whether this resume brings a hidden
+        // pip view back.
+        Log.d(TAG, "resumed ${describeActivity(activity)}: pip view before showing: ${describePipView()}")
         VideoShowManager.pipView?.visibility = View.VISIBLE
     }
 
@@ -92,7 +127,15 @@
         // Teardown runs only for the last activity and never during a configuration change. With
         // two activities, the first destroy sees 2 and skips, leaving 1, so the next destroy
         // enters. A rotation sets isChangingConfigurations, so it skips teardown.
-        if(activityCount == 1 && !activity.isChangingConfigurations){
+        val tearDown = activityCount == 1 && !activity.isChangingConfigurations
+        Log.d(TAG, "destroyed ${describeActivity(activity)}: live=$activityCount including this one, " +
+                "changingConfigurations=${activity.isChangingConfigurations}, tearDown=$tearDown")
+
+        if(tearDown){
+            Log.i(TAG, "tearing down on API level ${Util.SDK_INT}: " +
+                    "videoView=${videoView != null}, " +
+                    "windowHolder=${VideoShowManager.windowHolder != null}, " +
+                    "pip view: ${describePipView()}")
 
 
             val vv = videoView
@@ -120,16 +163,40 @@
                     // both objects are present.
                     if (pipView.parent != null) {
                         rootView.windowManager.removeView(pipView)
+                        Log.i(TAG, "pip view removed from its window")
+                    } else {
+                        Log.w(TAG, "pip view was not attached, only its reference is dropped")
                     }
                     VideoShowManager.pipView = null
 
                     // Listeners are told true only after the pip view has been dropped, and null
                     // entries are skipped.
+                    var told = 0
+                    var skipped = 0
                     EventHub.getInstance().visibilityListeners
-                        .forEach { listener -> listener?.onVisibilityChanged(true) }
-
+                        .forEach { listener ->
+                            if (listener == null) {
+                                skipped++
+                            } else {
+                                listener.onVisibilityChanged(true)
+                                told++
+                            }
+                        }
+                    Log.i(TAG, "visibility listeners told: $told, null entries skipped: $skipped")
+
+                } else if (pipView != null) {
+                    // The view cannot be removed without a window holder, so it stays referenced
+                    // and the listeners are not told.
+                    Log.w(TAG, "no window holder, pip view left in place: ${describePipView()}")
+                } else {
+                    Log.d(TAG, "no pip view to remove, visibility listeners not told")
                 }
 
+            } else if (VideoShowManager.pipView != null) {
+                // The pip view is dropped only together with a video view.
+                Log.w(TAG, "no video view, pip view left in place: ${describePipView()}")
+            } else {
+                Log.d(TAG, "no video view and no pip view, nothing to tear down")
             }
 
 
@@ -159,8 +226,14 @@
                     // Only the home-key and recent-apps reasons hide the pip view, and
                     // onActivityResumed makes it visible again.
                     if (reason == homeKeyReason || reason == recentAppsReason) {
+                        Log.d(TAG, "system dialogs closed, reason=$reason: " +
+                                "pip view before hiding: ${describePipView()}")
                         VideoShowManager.pipView?.visibility = View.GONE
+                    } else {
+                        Log.d(TAG, "system dialogs closed, reason=$reason: pip view unchanged")
                     }
+                } else {
+                    Log.d(TAG, "system dialogs closed without a reason: pip view unchanged")
                 }
             }
         }
